Every request made through the shared client is forced onto the configured endpoint. Its protocol, host and port are replaced, the endpoint path is put in front of its own path, and the common query parameters are appended. That makes it impossible to use the same client for an absolute URL outside the API, such as a file download or a third-party callback: the request silently ends up on the API host with a mangled path. Callers need a way to mark a single request so it keeps the URL it was built with and gets none of the API-only parameters.

The variant-0 block edits each outgoing HttpRequestBuilder. It first stores Boolean.FALSE under the expectSuccess attribute key. It then appends "v", "os" and "dom" through UtilsKt.parameter. Finally it builds a fresh URLBuilder from the environment's endpoint, appends the request's encoded path to the endpoint's path, and copies that builder back onto the request with URLUtilsKt.takeFrom. Nothing in this path checks what the request already carries. Every request, whatever URL it was built with, leaves with the endpoint's protocol, host and port. From what I know of the program, this block is built with field 0 and probably ends up as the DefaultRequest block that variant 2 installs from clientConfig, so it runs for every call on the client.

The gap is that there is no per-request escape. A caller that builds a request from an absolute URL on another host cannot keep it. The takeFrom at the end overwrites the host, and the path is prefixed with the endpoint path. The caller also gets the app's version, platform and domain parameters, which have no meaning for a foreign server.

I want the opt-out to live on the request itself. The block already uses request attributes for the expectSuccess switch, so the same mechanism fits. I will add a public static io.ktor.util.AttributeKey named KEEP_URL, plus a small static helper keepUrl(HttpRequestBuilder) that puts Boolean.TRUE under it. Callers can then write one line inside their request block. Both are new public names, so callers would use them by name.

Inside case 0 the check comes right after the expectSuccess attribute is set and before any parameter is appended. Keeping the expectSuccess line first means a marked request still has non-2xx validation turned off, as every other request does. If the attribute's value equals Boolean.TRUE, the block returns kotlin.Unit.INSTANCE immediately. Using Boolean.TRUE.equals on getOrNull means a missing key and an explicit FALSE both mean "not marked". Unmarked requests therefore run exactly the lines they run today.

I considered detecting absolute URLs automatically by comparing the request's host with the endpoint host. A fresh URLBuilder has a default host, though, so "the caller set a host" cannot be told apart from "the caller did not". Guessing could also push a genuine API call off the endpoint. An explicit marker has neither problem. I also considered skipping only the URL move and keeping the parameters. But parameters named "v" and "dom" belong to the API, and a request that leaves the endpoint should not carry them. So a marked request skips both.

Example under the present lines: the endpoint has path /api, and a caller builds a request from an absolute URL on another host with path /upload. It is sent to the endpoint's protocol, host and port with path /api/upload and query v, os=android and dom=doulike. Under the new lines, if the caller calls keepUrl(request), it keeps its own host and the path /upload, carries no added query parameters, and still has expectSuccess stored as FALSE. An unmarked request with path /users still becomes /api/users on the endpoint host, with the three parameters, exactly as now.

One ordering point still has to be checked. The attribute must be on the builder before this block runs. Since DefaultRequest probably applies its block to the very request builder during the request pipeline, after the caller's own builder lambda has run, a marker set in that lambda should be seen. The header comment has to mention the opt-out so its description of variant 0 stays true. The field's own comment explains what the key does.

A test should pin three things down. A request marked with keepUrl keeps its protocol, host, port and path and gets no v, os or dom parameters. The same marked request still carries FALSE under the expectSuccess key. A request with no marker, or with FALSE stored under KEEP_URL, still gets the endpoint's path prefixed and the three parameters appended.

@@ -3,7 +3,9 @@
  * HttpClientConfig from NetworkClientProvider.createHttpClient and installs the features; while
  * doing so it creates a variant-1 instance as the JsonFeature block, which sets the serializer.
  * Variant 0 edits a single outgoing HttpRequestBuilder: it adds the common query parameters and
- * moves the request onto the configured endpoint. All variants read their settings through
+ * moves the request onto the configured endpoint. A request marked with KEEP_URL (see keepUrl)
+ * keeps the URL it was built with and gets no common query parameters, so absolute URLs outside
+ * the endpoint can go through the same client. All variants read their settings through
  * $provider, so its lazy delegates resolve on first use.
  */
 package app.network2;
@@ -13,6 +15,11 @@
 public final class HttpClientConfigurator extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final int $field;
     public final NetworkClientProvider $provider;
+
+    // Requests carrying Boolean.TRUE under this attribute are left on the URL they were built
+    // with: variant 0 neither appends the common query parameters nor moves them onto the
+    // configured endpoint. A missing key or Boolean.FALSE means the request is handled as usual.
+    public static final io.ktor.util.AttributeKey KEEP_URL = new io.ktor.util.AttributeKey("KeepRequestUrl");
 
     @Override
     public Object invoke(final Object o) {
@@ -45,6 +52,11 @@
             // Repeats the off switch per request through the attribute ktor reads for
             // expectSuccess.
             request.getAttributes().put(io.ktor.client.features.HttpCallValidatorKt.getExpectSuccessAttributeKey(), Boolean.FALSE);
+            // A request marked with KEEP_URL keeps its own protocol, host, port and path and gets
+            // none of the common query parameters; expectSuccess stays off for it all the same.
+            if (Boolean.TRUE.equals(request.getAttributes().getOrNull(KEEP_URL))) {
+                return kotlin.Unit.INSTANCE;
+            }
             io.ktor.client.request.UtilsKt.parameter(request, "v", ((EnvironmentConfig)NetworkClientProvider.getEnv($provider)).version);
             io.ktor.client.request.UtilsKt.parameter(request, "os", "android");
             io.ktor.client.request.UtilsKt.parameter(request, "dom", "doulike");
@@ -66,4 +78,10 @@
         this.$field = $field;
         this.$provider = $provider;
     }
+
+    // Marks a request so that variant 0 leaves its URL as built and adds no common query
+    // parameters. Call it from the request's builder block before the request is sent.
+    public static void keepUrl(final io.ktor.client.request.HttpRequestBuilder request) {
+        request.getAttributes().put(KEEP_URL, Boolean.TRUE);
+    }
 }
